The search screen's adapter cannot narrow what it shows by a typed query. Each caller has to build its own result list and push it in, and nothing keeps that result in step when the data changes underneath. The adapter should support the platform's standard filtering, so a search box can filter entries by name or key, case-insensitively. Filtering must leave the backing data alone, because a list passed to refresh is shared with the caller. The active query should stay applied after refresh or refreshLocalResult. With no query set, everything must behave exactly as it does today.

Today the adapter keeps a single list, `list`, and every read path goes straight to it. `getCount` returns its size or 0 when it is null, `getItem` indexes into it, `getView` pulls the `VideoInfo` at the position, and `getPositionForSection` walks it looking for a key initial. There are two ways in. `refresh` swaps in the caller's own list object, and `refreshLocalResult` clears the current list and refills it through `list_Local`. Neither one has any notion of a query. So for a search box, the adapter can only display whatever list the caller computed elsewhere.

That is the gap. The class is called a search adapter and it sorts search results through `SortRuleCollator`, yet it does not implement `Filterable`. So it cannot be handed to anything that drives filtering through `getFilter().filter(text)`. The search activity currently calls `refreshLocalResult(result)` with a result it built itself. Any other screen wanting the same behaviour would have to repeat that matching logic.

The tempting shortcut is to filter `list` in place: clear it and add back only the matches. The code itself rules this out. After `refresh`, `list` is the caller's list, and the field comment says so explicitly. Filtering in place would destroy the caller's data, and clearing the query could not bring the entries back. So the full data has to stay in `list`, untouched. The shown subset goes into a separate field, `filtered`, which is null when no filter is active. A small `shown()` helper returns `filtered` when it is set and `list` otherwise. `getCount`, `getItem`, `getView` and `getPositionForSection` all read through it. With no filter, `shown()` returns `list`, so every existing path gives what it gives now.

For matching, I upper-case both sides and check two things. First, whether the entry's name contains the query. Second, whether its key starts with the query. The name match serves people typing part of a title. The key prefix match fits how keys are already used: `getPositionForSection` looks at the upper-cased first character of the key, and `SortRuleCollator` orders by key. I trim the query and treat null or empty as no filter, which gives a plain way to clear it. I use `Locale.ROOT` for the upper-casing so a device locale such as Turkish cannot change which entries match. That needs a `java.util.Locale` import. A null name or key simply fails to match instead of throwing.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker must not iterate `list` while `refreshLocalResult` is clearing and refilling it. That method already holds `synchronized (list)` while it mutates, so the worker copies a snapshot under the same monitor. I first read `list` into a local variable, because `refresh` may reassign the field, and then lock that object. A list handed over through `refresh` is owned by the caller, and the caller may change it without any lock. The snapshot narrows that window but cannot close it. I accept that, since it is how the field already works.

Staleness is the second threading issue. A filter pass can start, then `refresh` or `refreshLocalResult` can replace the data, and only then does `publishResults` arrive carrying matches drawn from the old entries. To handle that, both refresh methods bump a volatile `dataVersion`. The worker records the version before it takes the snapshot. In `publishResults`, if the version has moved on, I discard the worker's matches and recompute synchronously from the current `list` with the new query. That is cheap for a list of this kind, and it is correct because publishing happens on the UI thread, as the refresh methods do. Reading the version before the list means the worst case is one needless recompute, never a stale result.

The query itself must survive data changes. `publishResults` stores the normalised text in `filterText`. `refresh` and `refreshLocalResult` both recompute `filtered` from the new data with that text before they call `notifyDataSetChanged`. In `refreshLocalResult` the recompute sits inside the existing synchronized block, right after `list.addAll(list_Local)`. When no query is set, `filterList` returns null, so `filtered` stays null and the full list shows.

The worker passes its text, version and matches back inside a small immutable holder in `FilterResults.values`. That way the publish step sees exactly what was computed. `FilterResults.count` is set to the number of shown entries for anyone who reads it. If `performFiltering` throws, `Filter` publishes results whose `values` is null. In that case I leave the state alone rather than crash.

Edge cases follow from the existing lines. `refresh(null)` sets `list` to null. `filterList(null, null)` returns null, so `shown()` is null and `getCount` still returns 0. A following `refreshLocalResult` creates a fresh list as it does now, so a single-entry refill still counts 1. When a query is active and `list` is null, `filterList` returns an empty list rather than null, so nothing is shown, which is right for a filtered view of no data. `getView` keeps its `size() > 0` guard, now applied to the shown list. `getItem` still throws for a bad index, just as it does now.

An example. Take entries Apple (key "apple"), Banana (key "banana") and Cherry (key "cherry"). Today there is no way to narrow them. `getCount` is 3, and `getPositionForSection('B')` returns 1. Under the new lines, filtering with "an" normalises to "AN". Only "BANANA" contains it, so `getCount` is 1, `getItem(0)` is Banana, and `getPositionForSection('B')` returns 0, an index the list view can actually use. Filtering with "ch" matches Cherry through the name "CHERRY" and nothing else. Filtering with "" or null clears `filtered`, and the original 3 rows with their original indexes return.

A second example covers data arriving under a query. With "an" active, `refreshLocalResult` is called with Mango and Peach. `list` becomes those two entries, and `filtered` is recomputed inside the lock to just Mango. The visible result follows the new data without the caller re-issuing the query, and `list` still holds both entries for when the query is cleared.

Callers see no change unless they filter. `getPositionForSection` now walks the shown entries, so its comment needs to say so. The class header and the `list` field comment should state that filtering shows a subset without touching the backing list. The class declaration gains `implements Filterable`, which adds `getFilter()` as the public entry point users call by name. The imports for `Filter` and `Filterable` join the existing `android.widget` ones.

Tests should pin down several things. Filtering by a name fragment and by a key prefix both work, case-insensitively. An empty query restores every entry in its original order. `refresh` and `refreshLocalResult` keep the active query applied to the new data. A list passed to `refresh` keeps all its elements after a filter. `getPositionForSection` answers in shown-list positions while a filter is active. The existing checks (0 for equal keys, 1 and -1 for sections 'A' and 'Z', count 1 after `refresh(null)` then `refreshLocalResult`) must still pass unchanged.

@@ -3,7 +3,10 @@
  * image with its caption; for all other icons it shows a bundled drawable and hides the caption.
  * The constructor copies the given list, refreshLocalResult replaces the contents in place, and
  * refresh swaps in the caller's list itself. SortRuleCollator orders entries by key, and
- * getPositionForSection finds the first entry whose key starts with a given character.
+ * getPositionForSection finds the first shown entry whose key starts with a given character.
+ * getFilter narrows the shown entries to those whose name contains, or whose key starts with,
+ * the query (ignoring case); the backing list is never changed by filtering, and the active
+ * query is re-applied after refresh and refreshLocalResult.
  */
 package com.zenlavio.sky.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +31,30 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-
-public class SearchAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchAdapter extends BaseAdapter implements Filterable {
     /**
      * The constructor fills this with a copy, but refresh replaces it with the caller's own list,
-     * so after refresh any change made by either side is shared.
+     * so after refresh any change made by either side is shared. Filtering never modifies it; the
+     * shown subset lives in filtered.
      */
     List<VideoInfo> list = new ArrayList<VideoInfo>();
     private Context mContext;
     List<VideoInfo> list_Local = new ArrayList<VideoInfo>();
+    /**
+     * Entries of list matching filterText, or null when no filter is active and list is shown.
+     */
+    private List<VideoInfo> filtered = null;
+    /** Trimmed, upper-cased query of the active filter, or null when none is active. */
+    private String filterText = null;
+    /** Bumped whenever list changes, so a filter pass over older data is not published. */
+    private volatile int dataVersion = 0;
+    private Filter filter;
+
+    private List<VideoInfo> shown() {
+        return null == filtered ? list : filtered;
+    }
 
     public SearchAdapter(Context mContext, List<VideoInfo> list) {
         super();
@@ -49,12 +69,13 @@
 
     @Override
     public int getCount() {
-        return null == list ? 0 : list.size();
+        List<VideoInfo> shown = shown();
+        return null == shown ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -75,9 +96,10 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        if (null != list && list.size() > 0) {
-
-            VideoInfo info = list.get(position);
+        List<VideoInfo> shown = shown();
+        if (null != shown && shown.size() > 0) {
+
+            VideoInfo info = shown.get(position);
             if (info.getIcon().contains("banner.jpg")) {
                 hold.name.setText(info.getName());
                 UniversalImageLoadTool.disPlay("http://" + Constants._IP
@@ -108,6 +130,8 @@
 
     public void refresh(List<VideoInfo> datas) {
         list = datas;
+        dataVersion++;
+        filtered = filterList(datas, filterText);
         this.notifyDataSetChanged();
     }
 
@@ -125,8 +149,102 @@
                 list_Local.addAll(datas);
                 list.clear();
                 list.addAll(list_Local);
+                dataVersion++;
+                filtered = filterList(list, filterText);
                 this.notifyDataSetChanged();
             }
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new VideoFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (null == constraint) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean matches(VideoInfo info, String text) {
+        String name = info.getName();
+        if (null != name && name.toUpperCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        String key = info.getKey();
+        return null != key && key.toUpperCase(Locale.ROOT).startsWith(text);
+    }
+
+    /**
+     * Returns the entries of source matching text, or null when text is null (no filter active).
+     */
+    private static List<VideoInfo> filterList(List<VideoInfo> source, String text) {
+        if (null == text) {
+            return null;
+        }
+        List<VideoInfo> result = new ArrayList<VideoInfo>();
+        if (null == source) {
+            return result;
+        }
+        for (VideoInfo info : source) {
+            if (matches(info, text)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static class FilterOutcome {
+        final String text;
+        final int version;
+        final List<VideoInfo> matched;
+
+        FilterOutcome(String text, int version, List<VideoInfo> matched) {
+            this.text = text;
+            this.version = version;
+            this.matched = matched;
+        }
+    }
+
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalize(constraint);
+            // Read the version before the list, so a concurrent refresh only causes a recompute.
+            int version = dataVersion;
+            List<VideoInfo> source = list;
+            List<VideoInfo> snapshot = new ArrayList<VideoInfo>();
+            if (null != source) {
+                synchronized (source) {
+                    snapshot.addAll(source);
+                }
+            }
+            List<VideoInfo> matched = filterList(snapshot, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(text, version, matched);
+            results.count = null == matched ? snapshot.size() : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (null == results || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.text;
+            if (outcome.version == dataVersion) {
+                filtered = outcome.matched;
+            } else {
+                filtered = filterList(list, filterText);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -169,13 +287,15 @@
     }
 
     /**
-     * Walks entries in order and returns the first index whose upper-cased key starts with the
-     * char code given as section, or -1 if none does; for example section 65 matches a key
-     * "apple". Keys must be non-empty, since charAt(0) is read.
+     * Walks the shown entries (the filtered subset while a filter is active) in order and returns
+     * the first index whose upper-cased key starts with the char code given as section, or -1 if
+     * none does; for example section 65 matches a key "apple". Keys must be non-empty, since
+     * charAt(0) is read.
      */
     public int getPositionForSection(int section) {
+        List<VideoInfo> shown = shown();
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getKey();
+            String sortStr = shown.get(i).getKey();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
